Once a request is started, a caller has no way to withdraw interest in it. Results for requests that no longer matter, such as a search whose screen has closed or a load overtaken by a newer one, still reach every registered listener. Each listener then has to decide by itself whether to ignore them. Callers should be able to cancel a pending request by its id, or cancel all pending requests at once, so that a late result reaches no listener. The two favourites requests also need to hand back their request id, so they can be cancelled like the rest.

The helper keeps a SparseArray called pendingActivities that maps each request id to the intent that started it. runRequest appends the entry before calling startService. The ResultReceiver built in assembleIntent captures the id. When the service answers, onReceiveResult checks isPending(requestId). If the entry is there, it removes it and passes the id, original intent, result code and data to every listener in currentListeners. A second result for the same id finds no entry and is dropped. That pending entry is the only gate between a result and the listeners.

Nothing outside the receiver ever removes an entry, so once a request is started its result is always delivered. The only lever a caller has is removeListener. That is far too coarse. It stops every result for that listener, not just one. The helper is built once in the application object and shared, so the other listeners still receive the result anyway. A fragment that starts a search and then gets replaced, or a screen that starts a reload and then starts another, has no way to say "forget that one".

The entry that onReceiveResult already checks gives me a clean way in. If a caller removes the entry early, the existing check turns the late result into a silent drop. The receiver code stays as it is. I am adding a public cancelRequest(int requestId) that removes the entry when it is pending. It returns true in that case, and false when the id was never issued, was already answered, or was already cancelled. The return value lets a caller tell whether it actually stopped a delivery or arrived too late.

I am also adding cancelAllRequests(). It clears pendingActivities and returns how many entries it dropped. That count is pendingActivities.size() read before the clear. It equals the number of pending requests because runRequest only ever stores the non-null intent from assembleIntent. Nothing else puts values in the array, and isPending treats a non-null value as pending. This covers the cases where a whole session of requests becomes irrelevant at once, such as leaving the signed-in part of the app.

I considered three other approaches. One was to deliver a special result code to listeners when a request is cancelled. That would invent a code that could clash with whatever codes the service sends, and it would wake every listener for something none of them asked about. Another was to ask the service itself to abort the command. That needs a new action that NetworkAccessService would have to understand, which is beyond this class and changes what the service is sent. The third was per-listener filtering, which the listeners already do by id. Cancelling at the helper means one decision in one place.

The documentation has to be honest about what cancellation means. The service is not told. The command may still run and may still change local data. For example, a cancelled addPerformanceToPlaylist could still add the performance. Only the notification is suppressed. I say this in the cancelRequest comment and in the class header, so nobody mistakes it for an abort of the network work.

Threading matters. pendingActivities is a plain SparseArray with no synchronisation. Its only other writer besides runRequest is the receiver, which runs on mHandler's thread, the thread that built the helper. In practice that is probably the main thread, where activities and fragments call in anyway. I state in both new methods that they must be called on mHandler's thread, matching the existing assumption for the callbacks, instead of adding locking that the rest of the class does not use.

getFavorites and getFavoritesAlbum currently return void. Their comment notes that listeners can only recognise their results from origIntent. Without an id, cancellation cannot reach them. I am changing both to return the requestId they already compute, and rewriting the comment, which would otherwise become false. The Log.e calls and the order of work stay exactly as they are. A caller like the favourite albums fragment that calls helper.getFavoritesAlbum() and ignores the result still compiles and behaves the same. Widening void to int changes nothing for a statement call.

Several comments describe the pending entry's lifetime as ending only with the first result. The header says the receiver drops the entry and notifies every listener. The field comment on pendingActivities says the mapping lasts "until the first result for that id arrives". The comment in isPending lists only never-issued and answered ids as giving false. The comment in onReceiveResult explains only why repeated results are dropped. All four need to mention cancellation. Otherwise they would mislead the next reader about when isPending turns false.

Here are some concrete values. On a fresh helper, refreshMustHaveData returns 0 and loadLibraryData returns 1, since createId counts up from 0. Today, when the service answers request 0, every listener receives onServiceCallback with id 0. With the new methods, cancelRequest(0) returns true and isPending(0) becomes false. When the result for 0 arrives, isValidPending is false and no listener is called. A second cancelRequest(0) returns false. cancelAllRequests() then returns 1, for request 1. After that, isPending(1) is false and request 1's result is dropped as well.

The edge cases are mostly harmless. Cancelling an id that was never issued, such as the -1 default LoginActivity uses when reading saved state, returns false and changes nothing. Cancelling inside a listener callback for another request is safe. The receiver has already removed its own entry before looping over listeners, and the loop iterates currentListeners, not pendingActivities. Cancelling the id currently being delivered returns false, because its entry is already gone. Ids wrapping past Integer.MAX_VALUE do not matter here. runRequest keeps using append, and SparseArray falls back to an ordinary insert when keys stop increasing.

Cancellation does not affect id allocation. A cancelled id is never reused until the counter wraps. So a caller that stored an id and later compares it against incoming callbacks will never confuse a cancelled request with a new one.

The existing test that expects a 304 response to leave a request pending keeps working, because nothing changes for requests that are not cancelled. A new test should start a request, cancel it, and assert that cancelRequest returns true and isPending turns false. A second cancel should return false. The test should also deliver a result through the intent's ResultReceiver and check that no registered listener is called. Another case should start two requests, assert that cancelAllRequests returns 2, and check that both ids report not pending. A last case should check that getFavorites and getFavoritesAlbum return ids that isPending reports as pending right after the call.

Nothing else in the class needs to change. runRequest, assembleIntent and the receiver's logic stay as they are.

@@ -5,6 +5,10 @@
  * the pending entry and passes the id, original intent, result code and data to every registered
  * listener. Listeners pick out their own requests by id, and isPending tells whether a request is
  * still waiting for its result.
+ *
+ * A caller that no longer wants a result can cancel its request by id, or cancel every pending
+ * request at once. The service is not told and may still finish the work, but when its result
+ * arrives the entry is gone and no listener hears of it.
  */
 package com.privaza.service;
 
@@ -55,7 +59,7 @@
     private AtomicInteger idCounter;
     /**
      * Maps request id to the intent that started it, from runRequest until the first result for
-     * that id arrives.
+     * that id arrives or the request is cancelled, whichever comes first.
      */
     private SparseArray<Intent> pendingActivities;
     /**
@@ -200,21 +204,26 @@
     }
 
     /**
-     * Returns no id, unlike most request methods; listeners still receive the result and can
-     * recognise it from origIntent.
-     */
-    public void getFavorites() {
+     * Returns the request id like the other request methods, so the request can be checked with
+     * isPending or cancelled; listeners can also still recognise the result from origIntent.
+     */
+    public int getFavorites() {
         int requestId = createId();
         Intent favoriteTrackCommandIntent = assembleIntent(new FavoriteTrackCommand(), requestId);
         runRequest(requestId, favoriteTrackCommandIntent);
         Log.e("Favorite  getFavorites", "" + requestId);
-    }
-
-    public void getFavoritesAlbum() {
+        return requestId;
+    }
+
+    /**
+     * Returns the request id, as getFavorites does.
+     */
+    public int getFavoritesAlbum() {
         int requestId = createId();
         Intent favoriteAlbumCommandIntent = assembleIntent(new FavoriteAlbumCommand(), requestId);
         runRequest(requestId, favoriteAlbumCommandIntent);
         Log.e("Favorite Alb requestId", "" + requestId);
+        return requestId;
     }
 
     public int loadTracksToQueue(long performanceId) {
@@ -287,9 +296,38 @@
     }
 
     public boolean isPending(int requestId) {
-        // True from runRequest until the first result for this id; ids never issued or already
-        // answered give false.
+        // True from runRequest until the first result for this id or its cancellation; ids never
+        // issued, already answered or cancelled give false.
         return pendingActivities.get(requestId) != null;
+    }
+
+    /**
+     * Forgets a pending request so that its result, if it still arrives, reaches no listener.
+     * The service is not asked to stop, so any work the command does on its own side may still
+     * happen. Must be called on mHandler's thread, like the result callbacks.
+     *
+     * @param requestId An id returned by one of the request methods.
+     * @return true if the request was pending and is now cancelled; false if the id was never
+     * issued, was already answered or was already cancelled.
+     */
+    public boolean cancelRequest(int requestId) {
+        if (!isPending(requestId)) {
+            return false;
+        }
+        pendingActivities.remove(requestId);
+        return true;
+    }
+
+    /**
+     * Cancels every request that is still pending, as cancelRequest does for a single id. Must be
+     * called on mHandler's thread.
+     *
+     * @return How many requests were cancelled.
+     */
+    public int cancelAllRequests() {
+        int cancelled = pendingActivities.size();
+        pendingActivities.clear();
+        return cancelled;
     }
 
     /**
@@ -323,7 +361,8 @@
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 Intent originalIntent = pendingActivities.get(requestId);
                 // Only the first result for an id reaches listeners: it removes the entry, and any
-                // later result for the same id finds isPending false and is dropped.
+                // later result for the same id finds isPending false and is dropped. A cancelled
+                // request has no entry either, so even its first result is dropped.
                 boolean isValidPending = isPending(requestId);
                 if (isValidPending) {
                     pendingActivities.remove(requestId);
